The in-app update gives up too quietly. Once the user accepts an update, three things can stop it: storage access is refused, the download fails, or the user returns from the system settings page without allowing installs. Today the first shows only a toast, the second only closes the progress dialog, and the third does nothing. A type 2 update then leaves the screen open, although cancelling its upgrade dialog closes it. Each of these stops should say what went wrong and offer to retry that step. Declining should have the same effect as cancelling the upgrade dialog.

The update flow is a chain of steps: the upgrade dialog, the storage permission on API 23 and above, the download, and the install permission. The successful path through that chain is complete, but three failure branches lead nowhere. I want each of them to end in a decision by the user instead of a screen that looks as if nothing has happened.

The first branch is inside `onSure`. When `allGranted` is false, the code calls `AppContext.showToast(getString(R.string.permission_sd_no))` and stops. The toast does explain the problem, but it disappears after a moment, and the user has to tap the update row again and go through the upgrade dialog a second time to get another chance.

The second branch is `onTaskFail`. It dismisses the progress dialog and does nothing else, so within this callback a failed download looks the same as one that was quietly abandoned. The third is `onActivityResult`. Its only condition is `requestCode == 10001 && checkInstallPermission()`, so a user who comes back without granting the install permission gets no reaction, even though the APK has already been downloaded.

There is also an inconsistency about type 2. `onCancel` calls `finish()` when `type == 2`, so declining that update closes the screen. But the rule applies only to that one button. A user who taps the confirm button and then refuses storage access has declined the update just as clearly, yet stays on the screen. The meaning of type 2 should not depend on which step the user declines at.

My solution is one helper, `offerUpdateRetry`, which takes a message and the action to repeat. Every failure branch calls it with its own message and its own step. The storage branch repeats the permission request, the download branch calls `startDownload` with the same `url`, and the install branch reopens the settings page. Retrying the failed step matters most in the install branch, because starting over there would download a complete file a second time.

For declining, I move the type 2 rule into `abandonUpdate`, which reads a `mandatoryUpdate` field that is set just before the upgrade dialog opens. `onCancel` and the retry dialog both call it, so the rule exists once. A field is needed because `onActivityResult` and the download callback have no access to the local `type`. I could add a parameter to `startDownload` instead, but that method is public, and its signature is better left alone.

I considered showing `AppUpGradeDialog` again with the failure text as its remark. It already has confirm and cancel callbacks, but it is built around a version and a remark, its buttons are probably worded for a new release, and I would have no handle with which to dismiss it. The platform's `AlertDialog` is a better match. It takes a plain message, and it gives me one cancel listener that covers both the negative button and the back key, because the negative button simply calls `cancel()`. I turn off cancelling by a touch outside, since for type 2 a stray tap would otherwise close the screen.

One detail of `AlertDialog` affects the duplicate check. The platform runs a button's listener before it dismisses the dialog, so `isShowing` is still true while the retry action starts. PermissionX may report a refusal almost at once when the user has told the system not to ask again. A check based on `isShowing` would then swallow the new offer and bring back the silent stop. So I test whether `retryDialog` is null, and I clear it before calling `retry()`. A second failure arriving while an offer is open is still ignored.

Take a type 2 update where the user confirms and then refuses storage. Under the present lines, `allGranted` is false, the toast appears, and the screen stays open with no update in progress. Under the new lines, `mandatoryUpdate` is true, and a dialog shows the same `permission_sd_no` text with a retry and a cancel button. Retry asks for the permission again, while cancel reaches `abandonUpdate` and calls `finish()`. With an update of type 1, the same cancel only closes the dialog.

Now take a return from the settings page with request code 10001 and the permission still missing. The present condition evaluates to `true && false`, so the method ends without doing anything. With the new lines, the outer check on 10001 passes, `checkInstallPermission()` is false, and the user is told that installing is not allowed and can open the settings page again. If the permission has been granted, `installAPK()` runs exactly as it does now, and any other request code is still ignored after the `super` call.

The dialog also has to respect the activity's lifecycle. A download can fail after the user has left the screen, and showing a window on a finished or destroyed activity throws an exception. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. In `releaseData`, which the base class probably calls on teardown, I dismiss any open offer. I use `dismiss()` there and not `cancel()`, so that teardown does not count as the user declining.

Two limits remain, and I accept both. If the system kills the process while the user is on the settings page, `mandatoryUpdate` is false in the recreated activity, so declining there only closes the dialog. The offer itself still appears, because it depends only on the request code and the permission. And if storage access is refused permanently, a retry probably leads straight back to the same dialog. That is repetitive, but the message is accurate and cancel always ends it.

Little else has to change. `SettingViewModel` still receives a callback with the same two arguments, and `NetworkConnectChangedReceiver` reads only `close_meg`, which is not involved. Below API 23 the download still starts directly, now from an early return in `requestStorageAndDownload`. The `AppContext` import goes away because the storage message moves from the toast into the dialog. The two new messages and the button labels are Chinese literals in the code.

Tests should pin down each stop separately, with type 1 and with type 2: the message appears, retry repeats only that step, and decline closes the screen only for type 2. One case should make the retried step fail immediately and expect a second dialog, since that covers the order in which `retryDialog` is cleared. Another should report a download failure after `finish()` and expect no dialog and no exception. The granted paths need a check as well, to confirm that no offer appears when nothing goes wrong.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,7 +23,6 @@
 import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
-import com.android.baselib.context.AppContext
 import com.android.baselib.ui.base.BaseActivity
 import com.android.baselib.ui.dialog.DialogButtonListener
 import com.android.baselib.util.AppUtil
@@ -55,6 +55,16 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * True when the update last offered is type 2. Giving up on it at any step closes this screen.
+     */
+    private var mandatoryUpdate = false
+
+    /**
+     * The open retry offer of a stopped update, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         // The switch is checked only when the shared flag equals 1, so the default of 1 shows it
         // on.
@@ -144,33 +154,15 @@
                 if (type == 0) {
                     BaseActivity.showToast("当前已是最新版本")
                 } else {
+                    mandatoryUpdate = type == 2
                     AppUpGradeDialog.show(this@SettingActivity, model.version, model.remark,
                         object : DialogButtonListener {
                             override fun onSure() {
-                                // On API 23 and above, write access to external storage is
-                                // requested at runtime, because the APK is saved in the storage
-                                // root. Below that level, the download starts directly.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    PermissionX.init(this@SettingActivity)
-                                        .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .request { allGranted, _, _ ->
-                                            if (allGranted) {
-                                                startDownload(model.url)
-                                            } else {
-                                                AppContext.showToast(getString(R.string.permission_sd_no))
-                                            }
-                                        }
-                                } else {
-                                    startDownload(model.url)
-                                }
+                                requestStorageAndDownload(model.url)
                             }
 
                             override fun onCancel() {
-                                // Only type 2 closes this screen when the dialog is cancelled;
-                                // other types just dismiss it.
-                                if (type == 2) {
-                                    finish()
-                                }
+                                abandonUpdate()
                             }
 
                         })
@@ -222,10 +214,65 @@
                 ) {
                     safeAction(task) {
                         dialog!!.dismiss()
+                        offerUpdateRetry("安装包下载失败") { startDownload(url) }
                     }
                 }
 
             })
+    }
+
+    /**
+     * On API 23 and above, write access to external storage is requested at runtime, because the
+     * APK is saved in the storage root. Below that level, the download starts directly.
+     */
+    private fun requestStorageAndDownload(url: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startDownload(url)
+            return
+        }
+        PermissionX.init(this)
+            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    startDownload(url)
+                } else {
+                    offerUpdateRetry(getString(R.string.permission_sd_no)) {
+                        requestStorageAndDownload(url)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Tells the user why the update stopped and offers to repeat the step that failed. Declining
+     * counts as giving up on the update.
+     */
+    private fun offerUpdateRetry(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed || retryDialog != null) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, because the step may fail again before this dialog is dismissed.
+                retryDialog = null
+                retry()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                retryDialog = null
+                abandonUpdate()
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun abandonUpdate() {
+        // Only a type 2 update closes this screen; for other types the screen stays open.
+        if (mandatoryUpdate) {
+            finish()
+        }
     }
 
     private fun getApkPath(): String {
@@ -290,10 +337,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The settings screen opened with 10001 returns no result of its own, so installation is
-        // retried once the permission is granted.
-        if (requestCode == 10001 && checkInstallPermission()) {
-            installAPK()
+        // The settings screen opened with 10001 returns no result of its own, so the permission is
+        // checked again: installation continues if it is granted, otherwise a retry is offered.
+        if (requestCode == 10001) {
+            if (checkInstallPermission()) {
+                installAPK()
+            } else {
+                offerUpdateRetry("未允许安装应用，更新无法完成") {
+                    toInstallPermissionSettingIntent(10001)
+                }
+            }
         }
     }
 
@@ -312,6 +365,9 @@
     }
 
     override fun releaseData() {
+        // Dismissed rather than cancelled, so teardown does not count as declining the update.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
